Every request tells the server only one language: the current default locale. A user whose phone lists Javanese, then Indonesian, then English is announced as a Javanese reader alone, so a server without Javanese texts cannot tell which language to try next.

Let whoever creates the header interceptor opt in to sending the user's preferred languages in `Accept-Language`, in order of preference, as standard language tags and limited to the first five. Android versions without a language list should still send the default locale. Without opting in, the header must stay exactly as it is today.

The `Accept-Language` value is built from `Locale.getDefault()` alone: its `toString()` form with underscores turned into hyphens. That names exactly one locale. Since Android 7.0 (API 24) a user can rank several languages in the system settings, and nothing of that ranking below the default locale reaches the server. The header is designed for a ranked list, so the information has a natural place to go.

The gap matters when the server does not support the default locale. Take a phone whose list is Javanese (Indonesia), Indonesian (Indonesia), English (United States), with the first as default. The present line sends `jv-ID`. A server that has Indonesian and English texts but no Javanese ones has to guess, although the phone knows the answer. With the option on, the same phone sends `jv-ID,id-ID;q=0.9,en-US;q=0.8`, and the server can pick Indonesian.

I make this a constructor parameter, `sendAllLanguages`, that defaults to false. I cannot assume that the server parses a weighted list; it may compare the header with a plain string such as `en-US`, and then a list would break its language choice. With the default, `acceptLanguage()` returns the same expression that stands in the header call today, so existing behaviour is kept to the character. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so any existing `HeaderInterceptor()` call keeps compiling, from Java as well as from Kotlin.

For the list I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The latter contains the default locale but does not promise to put it first, because the system may have settled on a lower preference that the app supports. The adjusted list moves the default locale to the front. So the strongest entry is always the locale that the app itself is running in, which is also the one the header names today. If the app calls `Locale.setDefault`, the adjusted list follows that too.

`LocaleList` only exists from API 24, so `preferredLocales()` checks `Build.VERSION.SDK_INT` and otherwise returns a list that holds just `Locale.getDefault()`. An older phone with the option on therefore sends a single tag without a weight. `Build` is already imported here, so `LocaleList` is the only new import.

With the option on, I do not reuse the `toString()` conversion, because it is not a reliable language tag. Traditional Chinese for Taiwan with an explicit script has the string form `zh_TW_#Hant`, so the present line sends `zh-TW-#Hant`, which is not a valid tag. `toLanguageTag()` gives `zh-Hant-TW`. It also gives `id` for Indonesian, where `toString()` can give the old code `in`. In a list, one malformed entry may lead a strict parser to reject all the others, so valid tags matter more here than they do for a single value. The spelling changes only for those who opt in, and they should know that the first entry may look different from before.

Recent Android versions can attach regional preferences to a locale, for example a temperature unit, and these show up as a `-u-` extension: `en-US-u-mu-celsius`. Such settings say nothing about which texts to serve, and they make matching harder, so I cut the tag at `-u-` and keep `en-US`. Two locales that differ only in such an extension then collapse into the same tag, which is why `distinct()` comes after the conversion and not before it.

The weights fall by 0.1 per position, starting with no weight on the first entry, which means 1. I build them from an integer, as `0.` followed by `10 - index`, instead of formatting a floating-point number. Formatting with the default locale could print a decimal comma in Indonesian, and a comma separates entries in this header. The limit `MAX_LANGUAGES` is 5, so the lowest weight is 0.6 and the single-digit scheme cannot run out. A longer tail would add bytes to every request and hardly ever decide anything.

The value is computed on each request, as the present one is, so a language change takes effect with the next call. The header is still set with `header()`, so it still replaces any `Accept-Language` value that the request already carries.

A test should first pin the default: with `HeaderInterceptor()` and several system languages, the header equals the default locale's string with hyphens, without any weight. With `sendAllLanguages = true`, it should check the three-language example above, a list of six languages that yields five entries ending in `;q=0.6`, and two locales that differ only in their `-u-` extension and yield one entry. A run below API 24 should give one unweighted tag. These tests probably need an Android test environment such as Robolectric, because both `Build` and `LocaleList` belong to the platform.

@@ -4,10 +4,13 @@
  * request's encoded path, its method and the same millisecond timestamp that is sent as
  * sign_timestamp. The path and timestamp must therefore stay unchanged after this point for the
  * signature to match. Authorization and userId are added only when a stored token is non-blank.
+ * Accept-Language names the default locale alone, or the user's preferred languages in order when
+ * the interceptor is created with sendAllLanguages = true.
  */
 package com.id.kotlin.baselibs.http.interceptor
 
 import android.os.Build
+import android.os.LocaleList
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -23,9 +26,17 @@
 
 /*
  * Desc：公共请求头
+ *
+ * sendAllLanguages: when true, Accept-Language lists the languages the user has ranked in the
+ * system settings, each with a falling weight, so that the server can fall back to the next one.
+ * When false, it holds only the default locale. Turn it on only for a server that understands
+ * weighted lists.
  */
 
-class HeaderInterceptor : Interceptor{
+class HeaderInterceptor(private val sendAllLanguages: Boolean = false) : Interceptor{
+
+    // Longest list sent in Accept-Language. Must stay below 11, as the weights fall by 0.1 each.
+    private val MAX_LANGUAGES = 5
 
      private val APP_SCHEME = "genos"
      private val AUTH_HEADER = "Authorization"
@@ -51,7 +62,7 @@
         // Missing signing values are sent as empty strings rather than left out. The brand value
         // drops characters outside printable ASCII, which OkHttp refuses in header values.
         var builder=newRequest.newBuilder()
-            .header("Accept-Language", Locale.getDefault().toString().replace("_","-"))
+            .header("Accept-Language", acceptLanguage())
             .header("App-Scheme", APP_SCHEME)
             .addHeader("Content-type", "application/json; charset=utf-8")
             .header("channel", channel)
@@ -98,4 +109,37 @@
 
         return chain.proceed(builder.build())
     }
+
+    // Gives for example "jv-ID,id-ID;q=0.9,en-US;q=0.8" when all languages are sent.
+    private fun acceptLanguage(): String {
+        if (!sendAllLanguages) {
+            return Locale.getDefault().toString().replace("_","-")
+        }
+        // The weight is put together from an integer, because number formatting could use a
+        // decimal comma, which separates entries in this header.
+        return preferredLocales()
+            .map { languageTag(it) }
+            .distinct()
+            .take(MAX_LANGUAGES)
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${10 - index}"
+            }
+            .joinToString(",")
+    }
+
+    // The default locale comes first, followed by the user's other languages. Before Android 7.0
+    // the system has no such list, so only the default locale is returned.
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    // Drops the "-u-" extension, which holds regional settings such as the temperature unit and
+    // says nothing about the language of the texts.
+    private fun languageTag(locale: Locale): String {
+        return locale.toLanguageTag().substringBefore("-u-")
+    }
 }
